When bind receives a root view that is not a LinearLayout, it first runs all five child lookups. It then fails only at the final cast, with the runtime's bare ClassCastException. A wrong root should be rejected straight away, before any lookup, with a message that names the dialog_common layout and the actual root class. The exception type stays ClassCastException.

Right now bind resolves cancel, confirm, content, llBottom and title in turn and casts rootView to LinearLayout only when it builds the binding. A missing child gets a clear NullPointerException that names the resource. A root of the wrong type gets nothing comparable. If every child is present, the cast throws a ClassCastException with whatever default text the runtime produces, and it says nothing about which binding or layout was involved. If a child is also missing, the caller is told about the missing id, and the real mistake, the wrong root, stays hidden behind a secondary symptom.

I want the root type checked once, at the top of bind, with an instanceof test. I keep ClassCastException as the thrown type because callers may already expect it for this case, and the cast it replaces would have thrown it anyway. Only the timing and the message change. I build the message with concat, the same way the missing-view message is built. An alternative is to wrap the final cast in a try/catch, but that would still run every lookup against a root that cannot be bound, and the wrong-root-plus-missing-child case would still report the wrong problem.

Take a FrameLayout root that holds all five children. Today all lookups pass, and the cast fails with the runtime's generic cast message. With the check, bind throws immediately with "Root view of dialog_common must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks cancel. Today that gives "Missing required view with ID: …cancel". Afterwards it gives the ClassCastException that names FrameLayout, which is the root cause. A correct LinearLayout root behaves exactly as before, and CommonDialog's inflate path with no parent is unaffected.

The comment on the cast claims the cast throws after the lookups, and that becomes false, so it needs rewording. A test should cover a non-LinearLayout root, both with and without missing children, and assert the exception type and the class name in the message.

@@ -86,6 +86,13 @@
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
+        // Reject a wrong root before any lookup, so the real cause is reported instead of a
+        // missing child or a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_common must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Checks run cancel, confirm, content, llBottom, title. For example, a layout lacking
@@ -121,8 +128,7 @@
                 break missingId;
             }
 
-            // The cast needs a LinearLayout root. Any other root type throws ClassCastException
-            // here, after all lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogCommonBinding((LinearLayout) rootView, cancelButton, confirmButton,
                     contentText, bottomLayout, titleText);
         }
